When a caller supplies its own cancel listener, only the cancel button runs it. Pressing back or touching outside closes the dialog without running it, so the caller never learns the user declined. Let a caller choose, per dialog, that these ways of cancelling do the same as the cancel button. Dialogs that do not ask for it must behave as they do today.

The constructor hands the caller's cancelListner, or the mCancelListner fallback when that is null, straight to mCancelButton and keeps no other reference to it. The button is therefore the only route to that listener. Android treats the back key and an outside touch as a cancel of the Dialog itself, which reports to an OnCancelListener and not to any button. A caller that does real work in its cancel listener misses that work when the user leaves by one of those routes. JoinService builds mRetryDialog with mRetryCancel and true as the last argument, so it is probably exposed to exactly this.

I want the choice to be opt-in. Hooking the cancel event in the constructor would be shorter, but it would make mRetryCancel start running on back for a caller that has never seen that happen, and I can't assume that is welcome. A chainable method that returns this lets each dialog ask for it. The constructor resolves the null case once into a mCancelAction field and gives that to the button, so the button and the cancel event share one listener. I prefer calling that listener directly to simulating a click on the button, because the dialog is already closing by then and nothing needs to look pressed. I still pass mCancelButton as the view, so a listener that inspects its argument sees what it sees on a real click.

Take mRetryDialog. At present, tapping cancel calls mRetryCancel.onClick, while pressing back closes the dialog and mRetryCancel is not called. With the new code and no opt-in, both results are the same as that. After setCancelListener, pressing back also calls mRetryCancel.onClick once, with the cancel button as its argument. For a dialog built with a null cancel listener, such as leaveMeetingDialog, mCancelAction is mCancelListner, whose click only calls onDismiss. On back the dialog is closing anyway, so opting in should change nothing there, provided onDismiss tolerates a dialog that is already closed.

One trap deserves a comment. If a caller's listener closes the dialog with cancel() and not dismiss(), a tap on the button runs the listener, which raises the cancel event, which runs the listener a second time. The platform raises that event only once per showing, so it stops at two, but twice is still wrong for something like a retry. Documenting that dismiss is the right call seems enough for an opt-in method. Dialog also holds just one cancel listener, so this replaces any set before it, and the comment says so too. A dialog that is not cancelable gets no back or outside cancel, so for those gestures opting in has no effect.

A test should pin that back runs the supplied listener exactly once after opting in and not at all without it, that a button tap followed by dismiss runs it once, and that a null listener still closes cleanly by both routes.

@@ -37,7 +37,8 @@
         mOKButton.setOnClickListener(okListner);        //确定关闭
         // mCancelListner is already set here because field initializers run before the rest of the
         // constructor body, so the null fallback is never null.
-        mCancelButton.setOnClickListener( cancelListner == null? mCancelListner:cancelListner);
+        mCancelAction = cancelListner == null ? mCancelListner : cancelListner;
+        mCancelButton.setOnClickListener(mCancelAction);
     }
 
     public ExitDialog setContent(int content) {
@@ -75,6 +76,29 @@
             onDismiss();
         }
     };
+
+    // What the cancel button runs: the caller's cancel listener, or the fallback above.
+    private View.OnClickListener mCancelAction;
+
+    /**
+     * Makes the back key and a touch outside do what the cancel button does. Without this they only
+     * close the dialog, and a cancel listener given by the caller is not run.
+     * The caller's listener should close the dialog with dismiss and not with cancel, otherwise a
+     * click on the cancel button runs it twice.
+     * A Dialog keeps a single cancel listener, so this replaces any earlier one.
+     */
+    public ExitDialog setCancelListener(){
+
+        this.setOnCancelListener(new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Pass the button, so that the listener gets the same view as on a real click.
+                mCancelAction.onClick(mCancelButton);
+            }
+        });
+        return this;
+    }
     
     
     /**
